The connected-biome replacement leaves no trace in the server log. A job can scan for hundreds of ticks and rewrite tens of thousands of chunks, but operators cannot see who started it, where it began, how far it has got or how long it took. They also cannot tell why a run reported 0 cells, or when the safety limit cut it short. If a job throws mid-tick, the failure carries nothing that ties it to a player, biome or phase. The log should record each job from start to finish, with periodic progress and enough context to diagnose failures. The chat messages players see stay exactly as they are.

Today the only feedback from a job is chat sent to the command source. `start` reports a refusal or "Scanning the connected …". `scan` reports "Found N connected biome cells". `apply` reports the "Replaced only the connected …" summary. None of this reaches the server log, except that the last message is sent with `true`, which probably broadcasts it to operators. An admin reading the log afterwards cannot reconstruct what happened. They cannot see which player started a job, from which cell, how many cells were visited, how many chunks were rewritten or how long it took. Nor can they see why a job ended strangely.

The job's own structure produces several situations that deserve a log line. The first is a zero-match run. `start` reads the biome at the player's surface block, but `scan` samples each cell at its centre column, `qx * 4 + 2`. Take a player standing at x = 13, z = 13. `Math.floorDiv(13, 4)` gives cell 3, and the scan reads x = 14, z = 14, possibly at a different surface height. Near a biome border that centre read can differ from what `start` saw, probably more so because biome lookups are fuzzed. When it differs, the origin cell is rejected, nothing is enqueued and `matched` stays empty. `buildChunks` then produces no chunk tasks, and the next `apply` immediately reports "(0 cells)". The player sees a success message that did nothing, and the log shows nothing at all. With the new lines, `scan` logs a warning in this case. The warning says that the centre of the origin cell does not read as the source biome and names that biome and cell.

The second situation is the cap. When `matched.size()` reaches `MAX_CELLS`, `scan` sets `capped`, clears `pending` and finishes as if the flood were done. The cells still queued are simply dropped. The chat summary mentions the limit, but nobody knows how much was left. I log a warning at that moment with the tick count and the number of queued cells about to be discarded. That count is the best available hint of how large the uncovered remainder is.

The third is duration. At `SCAN_PER_TICK` = 4096 cells dequeued per tick, a flood that reaches the cap needs at least 1,048,576 / 4096 = 256 ticks. That is about thirteen seconds at 20 ticks per second, and the apply phase at 32 chunks per tick over up to 65,536 chunks is far longer. I add a progress line every `PROGRESS_LOG_INTERVAL` ticks of each phase, set to 100, which is about five seconds. In the scan the line shows visited, matched and queued counts. In the apply it shows chunks rewritten out of the total planned. A scan that visits 300,000 cells takes at least ceil(300000 / 4096) = 74 ticks, so it never logs progress and produces only its completion line. A capped scan logs progress at scan ticks 100 and 200 before the cap warning. The modulo check runs only on the branch that returns early, so the finishing tick never logs both a progress line and the completion line.

The fourth is failure. `tick` calls `job.scan()` or `job.apply()` directly. `apply` resolves the Sea Of Chaos holder through `m_246971_` on every call, which probably throws if the biome key is not registered in the level's registry. The chunk loads and palette writes can also throw. Such an exception propagates out of the tick handler with a stack trace that mentions none of the job's context. I wrap the step in a try that catches `RuntimeException`, logs an error naming the job and whether it was scanning or applying, and then rethrows the same exception. Rethrowing matters. Swallowing the exception or dropping the job would change how the server reacts to a broken job, and this task is about diagnostics, not recovery. Checked exceptions cannot come out of these methods, so catching `RuntimeException` covers everything except `Error`. I deliberately let `Error` pass untouched.

To make all these lines readable, the job needs to describe itself. A small `describe` method on `Job` builds a prefix from data the job already holds: the owner UUID, `original.m_135782_()`, and the origin cell `originQx`, `originQz`. I use the UUID rather than a player name because the job already stores it, and it stays meaningful after the player disconnects. The job also needs bookkeeping that exists only for the log. That means `scanTicks`, incremented at the top of each scan step, and `applyTicks`, incremented just after the holder lookup in each apply step; `chunksApplied`, advanced by the size of each tick's changed-chunk list; `totalChunks`, set at the end of `buildChunks`; and a `startNanos` taken with `System.nanoTime()` when the job is created. A helper `elapsedMillis` turns that start time into wall-clock milliseconds for the completion lines. Tick counts and milliseconds both matter: the tick count shows how the work was spread, and the milliseconds show real duration under load.

For the logger itself I use `LogUtils.getLogger()`, returning an slf4j `Logger`. That is how Minecraft and Forge code obtain loggers, and its output goes through the server's normal log configuration. `java.util.logging` would also work without new imports from outside the standard library. It would sit outside that configuration, though, and look foreign next to the rest of a Forge mod. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed to keep the existing alphabetical grouping.

One alternative the code itself suggests is to put the extra detail into the existing chat messages, since `source.m_288197_` is already called at each milestone. I reject it. Those texts are what players and operators see in game, and the task says they stay unchanged. The progress detail is also too frequent for chat.

In `start`, each refusal path gets a log line next to its chat error. A non-player source gets a debug line carrying the exception, which is useful when something other than a plain console runs the command. A second start by the same player gets a debug line naming the job already in progress, found with `JOBS.get` on the same UUID that `containsKey` just confirmed. A missing registry key gets a warning with the surface `BlockPos`, because that case points to a real data problem. After `JOBS.put`, an info line records the job and its surface position, so every later line can be matched to its start.

Log levels follow how much an operator would care. Start, progress and completion are info, because these jobs are rare, operator-only (`m_6761_(2)`) and heavy, and they should be auditable by default. The cap, the zero-match case and the missing key are warnings. The per-tick packet line, with chunk and recipient counts, and the chunk-grouping line from `buildChunks` are debug, because at one apply step per tick they would flood the info log.

Apart from logging and counters, nothing changes. The comments describing `tick`'s step semantics remain true. I extend the two comments that describe the early return in `scan` and `apply` so they mention the periodic progress line. No chat text, budget, ordering or return value changes, and the `Job` constructor signature stays the same, so `start` builds jobs exactly as before.

A test should pin down several behaviours. A job whose origin centre reads a different biome logs the zero-match warning and still finishes with the unchanged "(0 cells)" summary. Progress lines appear only on ticks that are multiples of 100 and never on the finishing tick. `chunksApplied` equals `totalChunks` in the final line. An exception thrown from `apply`, for example by an unresolvable holder, is logged once and then reaches the caller as the same exception instance.

@@ -11,6 +11,7 @@
 package com.example.villagerreplacer.event;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Replaces only the source biome that is directly connected to the executor's
@@ -66,6 +68,16 @@
      * One job per player UUID; read and changed only from the command and server-tick handlers.
      */
     private static final Map<UUID, Job> JOBS = new HashMap<>();
+    /**
+     * Server log for job lifecycle, progress and failures; chat feedback only reaches the
+     * command source, so this is where operators can follow and audit long replacements.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks between progress lines while a job scans or applies; 100 ticks is about five
+     * seconds at 20 ticks per second.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 100;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -85,12 +97,16 @@
             // source, the catch reports the error and returns 0.
             player = source.m_81375_();
         } catch (Exception exception) {
+            LOGGER.debug("Refused connected-biome replacement from a non-player source", exception);
             source.m_81352_(Component.m_237113_("A player must run this command."));
             return 0;
         }
 
         // The same player cannot start another job until apply finishes and tick removes theirs.
         if (JOBS.containsKey(player.m_20148_())) {
+            Job running = JOBS.get(player.m_20148_());
+            LOGGER.debug("Refused to start another job: {} is still {}", running.describe(),
+                    running.scanComplete ? "applying" : "scanning");
             source.m_81352_(Component.m_237113_("Your connected-biome replacement is already running."));
             return 0;
         }
@@ -99,6 +115,8 @@
         BlockPos origin = surface(level, player.m_20183_().m_123341_(), player.m_20183_().m_123343_());
         Optional<ResourceKey<Biome>> sourceBiome = level.m_204166_(origin).m_203543_();
         if (sourceBiome.isEmpty()) {
+            LOGGER.warn("Biome at surface {} has no registry key; no connected-biome job started for {}",
+                    origin, player.m_20148_());
             source.m_81352_(Component.m_237113_("The biome beneath you has no registry ID."));
             return 0;
         }
@@ -110,6 +128,7 @@
         Job job = new Job(player.m_20148_(), source, level, sourceBiome.get(), originQx, originQz);
         job.enqueue(originQx, originQz);
         JOBS.put(player.m_20148_(), job);
+        LOGGER.info("Started {} at surface {}", job.describe(), origin);
         source.m_288197_(() -> Component.m_237113_("Scanning the connected " + sourceBiome.get().m_135782_()
                 + " biome beneath you. Separated areas will not be changed."), false);
         return 1;
@@ -124,10 +143,18 @@
         var iterator = JOBS.values().iterator();
         while (iterator.hasNext()) {
             Job job = iterator.next();
-            if (!job.scanComplete) {
-                job.scan();
-            } else if (job.apply()) {
-                iterator.remove();
+            try {
+                if (!job.scanComplete) {
+                    job.scan();
+                } else if (job.apply()) {
+                    iterator.remove();
+                }
+            } catch (RuntimeException exception) {
+                // Logged with the job's state before rethrowing, so a failing job can be traced
+                // to its player, biome and phase; the failure still propagates as before.
+                LOGGER.error("{} failed while {}", job.describe(),
+                        job.scanComplete ? "applying" : "scanning", exception);
+                throw exception;
             }
         }
     }
@@ -170,6 +197,15 @@
         final ArrayDeque<ChunkTask> chunks = new ArrayDeque<>();
         boolean scanComplete;
         boolean capped;
+        /**
+         * Bookkeeping for the server log only: wall-clock start of the job, ticks spent in each
+         * phase, chunks rewritten so far and chunks planned by buildChunks.
+         */
+        final long startNanos = System.nanoTime();
+        int scanTicks;
+        int applyTicks;
+        int chunksApplied;
+        int totalChunks;
 
         Job(UUID owner, CommandSourceStack source, ServerLevel level, ResourceKey<Biome> original,
             int originQx, int originQz) {
@@ -181,12 +217,22 @@
             this.originQz = originQz;
         }
 
+        String describe() {
+            return "Connected-biome job for " + owner + " (" + original.m_135782_() + " from cell "
+                    + originQx + ", " + originQz + ")";
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
         void enqueue(int qx, int qz) {
             long key = pack(qx, qz);
             if (visited.add(key)) pending.add(key);
         }
 
         void scan() {
+            scanTicks++;
             int budget = SCAN_PER_TICK;
             while (budget-- > 0 && !pending.isEmpty()) {
                 long packed = pending.removeFirst();
@@ -207,6 +253,8 @@
                 // message.
                 if (matched.size() >= MAX_CELLS) {
                     capped = true;
+                    LOGGER.warn("{} reached the limit of {} matched cells after {} scan ticks; {} queued cells were dropped",
+                            describe(), MAX_CELLS, scanTicks, pending.size());
                     pending.clear();
                     break;
                 }
@@ -216,11 +264,27 @@
                 enqueue(qx, qz - 1);
             }
 
-            // The queue still has cells, so the scan continues next tick.
-            if (!pending.isEmpty()) return;
+            // The queue still has cells, so the scan continues next tick; a progress line is
+            // logged every PROGRESS_LOG_INTERVAL scan ticks.
+            if (!pending.isEmpty()) {
+                if (scanTicks % PROGRESS_LOG_INTERVAL == 0) {
+                    LOGGER.info("{} still scanning after {} ticks: {} visited, {} matched, {} queued",
+                            describe(), scanTicks, visited.size(), matched.size(), pending.size());
+                }
+                return;
+            }
 
             buildChunks();
             scanComplete = true;
+            if (matched.isEmpty()) {
+                // The origin cell is sampled at its centre column, which can read a different
+                // biome than the block the player stood on.
+                LOGGER.warn("{} matched no cells: the centre of the origin cell does not read as {}",
+                        describe(), original.m_135782_());
+            }
+            LOGGER.info("{} finished scanning in {} ticks ({} ms): {} visited, {} matched{}, {} chunks to rewrite",
+                    describe(), scanTicks, elapsedMillis(), visited.size(), matched.size(),
+                    capped ? " (capped)" : "", totalChunks);
             source.m_288197_(() -> Component.m_237113_("Found " + matched.size()
                     + " connected biome cells. Applying Sea Of Chaos now."), false);
         }
@@ -254,6 +318,8 @@
                 return dx * dx + dz * dz;
             }));
             chunks.addAll(nearestFirst);
+            totalChunks = nearestFirst.size();
+            LOGGER.debug("{} grouped {} cells into {} chunks", describe(), matched.size(), totalChunks);
         }
 
         boolean apply() {
@@ -262,6 +328,7 @@
                     .m_175515_(Registries.f_256952_)
                     .m_246971_(SeaOfChaosEvents.BIOME);
             ArrayList<LevelChunk> changedChunks = new ArrayList<>();
+            applyTicks++;
             int budget = CHUNKS_PER_TICK;
 
             while (budget-- > 0 && !chunks.isEmpty()) {
@@ -300,11 +367,24 @@
                 for (ServerPlayer player : level.m_6907_()) {
                     player.f_8906_.m_9829_(packet);
                 }
-            }
-
-            // false keeps the job for the next tick; true lets tick remove it after the summary
+                chunksApplied += changedChunks.size();
+                LOGGER.debug("{} sent {} changed chunks to {} players", describe(), changedChunks.size(),
+                        level.m_6907_().size());
+            }
+
+            // false keeps the job for the next tick, with a progress line every
+            // PROGRESS_LOG_INTERVAL apply ticks; true lets tick remove it after the summary
             // reports the cell count and, if capped, the limit.
-            if (!chunks.isEmpty()) return false;
+            if (!chunks.isEmpty()) {
+                if (applyTicks % PROGRESS_LOG_INTERVAL == 0) {
+                    LOGGER.info("{} still applying after {} ticks: {} of {} chunks rewritten",
+                            describe(), applyTicks, chunksApplied, totalChunks);
+                }
+                return false;
+            }
+            LOGGER.info("{} finished: {} cells in {} chunks rewritten over {} scan and {} apply ticks ({} ms){}",
+                    describe(), matched.size(), chunksApplied, scanTicks, applyTicks, elapsedMillis(),
+                    capped ? "; the cell limit was reached" : "");
             source.m_288197_(() -> Component.m_237113_("Replaced only the connected " + original.m_135782_()
                     + " biome with Sea Of Chaos (" + matched.size() + " cells)."
                     + (capped ? " The safety limit was reached; run it again from an unchanged edge if needed." : "")), true);
